The home carousel labels each card by its position alone, while a tap on the card goes wherever the item's id and position lead. When the cards arrive in another order, the two disagree. For example, a video item in the first slot reads "Recent Forum" but opens the popular video list. Cards past the sixth get no caption at all, even when their tap works.

Each card's caption should always name the list its tap opens. Cards whose id leads nowhere should keep the layout's own caption. A card's destination should be fixed when the card is built, so its label and its tap cannot drift apart.

Today instantiateItem does two unrelated things to describe a card. It first picks the caption in desc from the page index only: 0 to 2 become "Recent Forum", "Recent Video" and "Recent Slide", and 3 to 5 become the "Popular" versions in the same order. Separately, the click listener reads the item's id at tap time. Id 15 goes to ForumsListActivity, 30 to VideoActivity and 20 to SlidesActivity. The page index then chooses recent or popular in a different way for each kind: for forums only index 0 is recent, for videos only index 1, and for slides only index 2.

These two rules agree only when the list comes in exactly the order 15, 30, 20, 15, 30, 20. Any other order makes the caption lie. Take the list with ids 30, 15, 20. Page 0 shows "Recent Forum", but id 30 at index 0 is not index 1, so the tap logs "Most Popular Video" and opens VideoActivity with filter "3". Page 1 shows "Recent Video" while its tap opens the popular forum list with type "2". Nothing in the adapter guarantees the order, so the label is only a guess about what the server sent.

There is also a gap at the end. getCount follows the list size, but the caption chain stops at index 5. A seventh card with id 15 keeps the layout's placeholder caption, yet tapping it opens the popular forum list. The comment on getCount admits this without fixing it.

The cure is to have one decision produce both the label and the destination. That decision needs the item's id and the page index, since the current routing uses both. I want a small description of a card's target holding five things: the caption, the analytics label, the screen class, the extra key and value that choose the list, and the "from" value. A single static method will turn an item and a position into that description, or into null for an id it does not know.

Both the caption and the click listener will then read from the same object. The caption becomes whatever the tap will open, so it cannot disagree with the tap.

The recent or popular rule inside that method stays exactly as the listener has it now: forum is recent only at 0, video only at 1, slide only at 2. A tidier rule such as "recent below index 3" would change where existing taps go for out-of-order lists. That is a behaviour change nobody asked for. Keeping the tap rule and deriving the caption from it changes only the text on the card, never the navigation.

The extras also stay exactly as they are. Forums get "type" with "1" or "2" and "from" 0. Videos get "filter" with "1" or "3" and "from" 0. Slides get "filter" with "1" or "3" and "from" 2. The analytics labels keep their current strings too, including the plural "Most Recent Slides" and "Most Popular Slides". The receiving activities and the analytics reports probably depend on these values, so I copy them verbatim into the target table.

The captions take the existing wording, "Recent Forum", "Popular Video" and so on. A correctly ordered list therefore looks exactly as it does now.

Unknown ids need care. Today an id other than 15, 30 or 20 still gets a positional caption, but its tap does nothing. With the new rule such a card has no target. I leave desc untouched so the layout's own text shows, and the tap stays a no-op. That is more honest than a caption promising a list that never opens.

I keep installing the click listener on every page, with the null check inside onClick. Installing it only for known ids would change which pages are clickable, and so their touch handling inside the ViewPager. That difference is not part of this task.

The listener currently re-reads items.get(position) when tapped. I resolve the target once, when the page is built, and capture it as a final local for the listener. That is the point of the change: the caption is drawn at build time, so the tap must use the same answer, or the label and the action could split again if the list were altered under the adapter. This is the one behaviour a caller could notice. If the backing list is mutated without notifyDataSetChanged, an already-built card keeps its original route. That seems right, since it matches what the card displays.

Resolving once also lets me read the item a single time into a local. The title, type, image URL check and Glide load then use that local instead of repeating the cast on items.get(position). The raw items field stays as it is, since other code in the package may assign to it.

The 60-line listener body, with six near-identical Intent blocks, collapses into one generic block. That block logs target.eventLabel twice in the same argument positions the old calls used, builds the Intent for target.screen, and puts the extra and "from". It keeps the same slide_in and slide_out transition.

The target's screen field is a plain Class<?> rather than a bounded type. Intent's constructor accepts any Class, and this avoids assuming anything about the activities' hierarchy.

Two comments become false and need fixing. The class header says the caption is "fixed" and "chosen by page index". The getCount comment says only indices 0 to 5 get a caption. Both will describe the new rule instead: a page gets a caption when its id is 15, 30 or 20, whatever its index. The forum branch comment about index 0 versus 3 moves into the resolver, where it still holds.

A test should pin down several cases. For the list 15, 30, 20, 15, 30, 20, the six captions, extras and analytics labels must equal today's. For the list 30, 15, 20, page 0 must read "Popular Video" and open VideoActivity with filter "3". Page 1 must read "Popular Forum" and open ForumsListActivity with type "2". Page 2 must read "Recent Slide" and open SlidesActivity with filter "1" and from 2. A seventh item with id 20 must read "Popular Slide". An item with id 99 at index 0 must keep the layout caption, and tapping it must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable carousel of home-screen promo cards, one page per HomeCrousalResponse in the
  * supplied list, and sends a tap on a card to the forum, video or slide list. instantiateItem
- * builds each page from row_home_ads_item, fills its texts from the item and a fixed caption
- * chosen by page index, loads the item's image with Glide, and adds the page to the ViewPager. The
+ * builds each page from row_home_ads_item, fills its texts from the item and a caption naming the
+ * list a tap on it opens, loads the item's image with Glide, and adds the page to the ViewPager. The
  * page view itself is the key object, so isViewFromObject compares views by identity and
  * destroyItem removes that same view. On a tap, the item's id picks the target screen and the page
  * index picks the "recent" or "popular" variant.
@@ -67,8 +67,8 @@
 
     @Override
     public int getCount() {
-        // Page count follows the list size, but only indices 0 to 5 get a caption, so larger lists
-        // show later pages with the layout's own caption text.
+        // Page count follows the list size. A page gets a caption whenever its item's id is 15, 30
+        // or 20, whatever its index; other pages keep the layout's own caption text.
         return items.size();
     }
 
@@ -83,99 +83,39 @@
         TextView tvType = (TextView) itemView.findViewById(R.id.textType);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageViewImage);
 
-        // The caption depends only on the page index, not on the item's id: indices 0 to 2 are
-        // labeled "Recent" and 3 to 5 "Popular", in forum, video, slide order.
-        if (position == 0) {
-            desc.setText("Recent Forum");
-        } else if (position == 1) {
-            desc.setText("Recent Video");
-        } else if (position == 2) {
-            desc.setText("Recent Slide");
-        } else if (position == 3) {
-            desc.setText("Popular Forum");
-        } else if (position == 4) {
-            desc.setText("Popular Video");
-        } else if (position == 5) {
-            desc.setText("Popular Slide");
+        final HomeAllListResponse.HomeCrousalResponse item = (HomeAllListResponse.HomeCrousalResponse) items.get(position);
+        // The caption and the tap come from the same target, so a card always names the list it
+        // opens. An id other than 15, 30 or 20 has no target: the layout's caption stays and a
+        // tap does nothing.
+        final CardTarget target = resolveTarget(item, position);
+        if (target != null) {
+            desc.setText(target.caption);
         }
 
-        title.setText(((HomeAllListResponse.HomeCrousalResponse) items.get(position)).getMessage());
-        tvType.setText(((HomeAllListResponse.HomeCrousalResponse) items.get(position)).getType());
+        title.setText(item.getMessage());
+        tvType.setText(item.getType());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at tap time, so the route follows whatever the list holds
-                // at this index then. An id other than 15, 30 or 20 makes the tap do nothing.
-                if (((HomeAllListResponse.HomeCrousalResponse) items.get(position)).getId() == 15) {
-                    // With id 15, only index 0 opens the recent forum list (type "1"); any other
-                    // index, e.g. 3, opens the popular list (type "2").
-                    if (position == 0) {
-                        MyApplication.logGoogleAnalyticEvent("Clicked", "Most Recent Forum", "EHB Home:", "Most Recent Forum");
+                // The target is resolved once when the page is built, so the tap opens the list
+                // the caption names even if the list changes at this index later.
+                if (target == null) {
+                    return;
+                }
+                MyApplication.logGoogleAnalyticEvent("Clicked", target.eventLabel, "EHB Home:", target.eventLabel);
 
-                        Intent intent = new Intent(activity, ForumsListActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("from", 0);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in,
-                                R.anim.slide_out);
-                    } else {
-                        MyApplication.logGoogleAnalyticEvent("Clicked", "Most Popular Forum", "EHB Home:", "Most Popular Forum");
-
-                        Intent intent = new Intent(activity, ForumsListActivity.class);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("from", 0);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in,
-                                R.anim.slide_out);
-                    }
-                } else if (((HomeAllListResponse.HomeCrousalResponse) items.get(position)).getId() == 30) {
-                    //video
-                    if (position == 1) {
-                        MyApplication.logGoogleAnalyticEvent("Clicked", "Most Recent Video", "EHB Home:", "Most Recent Video");
-                        Intent intent = new Intent(activity, VideoActivity.class);
-                        intent.putExtra("filter", "1");
-                        intent.putExtra("from", 0);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in,
-                                R.anim.slide_out);
-                    } else {
-                        MyApplication.logGoogleAnalyticEvent("Clicked", "Most Popular Video", "EHB Home:", "Most Popular Video");
-
-                        Intent intent = new Intent(activity, VideoActivity.class);
-                        intent.putExtra("filter", "3");
-                        intent.putExtra("from", 0);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in,
-                                R.anim.slide_out);
-                    }
-                } else if (((HomeAllListResponse.HomeCrousalResponse) items.get(position)).getId() == 20) {
-                    //slides
-                    if (position == 2) {
-                        MyApplication.logGoogleAnalyticEvent("Clicked", "Most Recent Slides", "EHB Home:", "Most Recent Slides");
-
-                        Intent intent = new Intent(activity, SlidesActivity.class);
-                        intent.putExtra("filter", "1");
-                        intent.putExtra("from", 2);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in,
-                                R.anim.slide_out);
-                    } else {
-                        MyApplication.logGoogleAnalyticEvent("Clicked", "Most Popular Slides", "EHB Home:", "Most Popular Slides");
-
-                        Intent intent = new Intent(activity, SlidesActivity.class);
-                        intent.putExtra("filter", "3");
-                        intent.putExtra("from", 2);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in,
-                                R.anim.slide_out);
-                    }
-                }
+                Intent intent = new Intent(activity, target.screen);
+                intent.putExtra(target.extraKey, target.extraValue);
+                intent.putExtra("from", target.from);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in,
+                        R.anim.slide_out);
             }
         });
 
         // TextUtils.isEmpty is true for null or "", so an item without an image URL makes no Glide
         // request and the image view keeps what the layout sets.
-        if (!TextUtils.isEmpty(((HomeAllListResponse.HomeCrousalResponse) items.get(position)).getcURL())) {
+        if (!TextUtils.isEmpty(item.getcURL())) {
             // The app icon is shown both while loading and when loading fails;
             // DiskCacheStrategy.ALL caches the source and the decoded image on disk.
             RequestOptions options = new RequestOptions()
@@ -185,7 +125,7 @@
                     .priority(Priority.HIGH);
 
             Glide.with(context)
-                    .load(((HomeAllListResponse.HomeCrousalResponse) items.get(position)).getcURL())
+                    .load(item.getcURL())
                     .apply(options)
                     .into(imageView);
         }
@@ -195,4 +135,55 @@
         // the key later passed to isViewFromObject and destroyItem.
         return itemView;
     }
+
+    /**
+     * Where a card leads: the caption shown on it, the analytics label logged on a tap, the screen
+     * opened, the extra that picks its list and the "from" value passed along.
+     */
+    private static final class CardTarget {
+        final String caption;
+        final String eventLabel;
+        final Class<?> screen;
+        final String extraKey;
+        final String extraValue;
+        final int from;
+
+        CardTarget(String caption, String eventLabel, Class<?> screen,
+                   String extraKey, String extraValue, int from) {
+            this.caption = caption;
+            this.eventLabel = eventLabel;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.from = from;
+        }
+    }
+
+    /**
+     * The item's id picks the screen and the page index picks the "recent" or "popular" variant.
+     * Returns null for an id other than 15, 30 or 20.
+     */
+    private static CardTarget resolveTarget(HomeAllListResponse.HomeCrousalResponse item, int position) {
+        if (item.getId() == 15) {
+            // With id 15, only index 0 opens the recent forum list (type "1"); any other
+            // index, e.g. 3, opens the popular list (type "2").
+            if (position == 0) {
+                return new CardTarget("Recent Forum", "Most Recent Forum", ForumsListActivity.class, "type", "1", 0);
+            }
+            return new CardTarget("Popular Forum", "Most Popular Forum", ForumsListActivity.class, "type", "2", 0);
+        } else if (item.getId() == 30) {
+            //video
+            if (position == 1) {
+                return new CardTarget("Recent Video", "Most Recent Video", VideoActivity.class, "filter", "1", 0);
+            }
+            return new CardTarget("Popular Video", "Most Popular Video", VideoActivity.class, "filter", "3", 0);
+        } else if (item.getId() == 20) {
+            //slides
+            if (position == 2) {
+                return new CardTarget("Recent Slide", "Most Recent Slides", SlidesActivity.class, "filter", "1", 2);
+            }
+            return new CardTarget("Popular Slide", "Most Popular Slides", SlidesActivity.class, "filter", "3", 2);
+        }
+        return null;
+    }
 }
